The upgrade progress view accepts any integer percentage and shows it as is. If a caller reports a value below 0 or above 100, the label reads something like "正在升级 150%.." or "正在升级 -1%..". The bar is then asked to cover more than the view width, or to end to the left of where it starts. A user watching an upgrade should never see an impossible percentage. The view should always show a value between 0 and 100, with the label and the bar agreeing. Out-of-range input should be pinned to the nearest end of that range.

Today `setProgress(int progress)` takes the caller's value as is. It builds the label by concatenating "正在升级 ", the raw number and "%..". It stores the same raw number in the float field `progress` and calls `postInvalidate`. In `onDraw` the filled part of the bar is drawn from x 0 to `this.getWidth() * progress / 100`. The comment right above that line admits that values outside 0–100 are not clamped. So the view trusts its callers completely, both for the text and for the geometry.

That trust is misplaced. The progress comes from an upgrade download callback, which calls `setProgress` with whatever percentage it works out. Download percentages are a classic source of out-of-range numbers. A total size that is unknown or reported as zero or negative can give a negative or huge result. A final chunk that overshoots the announced length can give slightly more than 100. I have not checked how the callback computes its value, and it probably does not guard against these cases. The view is the last place where the number turns into something the user sees, so that is where it should be made sane.

Take a 400px-wide view. Under the current lines, `setProgress(150)` gives the label "正在升级 150%..". The bar's right edge is 400 * 150 / 100 = 600, which lies past the view edge and is simply clipped, so the bar looks full while the text claims 150%. `setProgress(-20)` gives "正在升级 -20%..". The rectangle runs from left 0 to right -80, an inverted rectangle whose handling is left to the canvas instead of being a plain empty bar. After the fix, 150 becomes 100, with the label "正在升级 100%.." and a right edge of 400. -20 becomes 0, with "正在升级 0%.." and a right edge of 0. A normal value such as 25 still gives "正在升级 25%.." and a 100px bar, exactly as before.

I want to clamp in `setProgress`, not in `onDraw`. Clamping only at draw time would fix the bar, but the label is built in `setProgress` from the raw argument, so it would still show the impossible number. Doing it once, where both `text` and `progress` are set, keeps the two in step by construction. `onDraw` can then rely on the stored value being in range. Clamping there is also cheaper, since `setProgress` runs once per update while `onDraw` may run many more times.

I also considered throwing on bad input. That would turn a cosmetic glitch into a crash in the middle of an upgrade, inside a worker-thread callback, which is clearly worse for the user. Silently ignoring out-of-range values, and keeping the previous state, is another option. It would freeze the display at, say, 99% when the download reports 101% at the end. Pinning to the nearest bound gives the most natural reading in both directions.

For the bounds I introduce two private constants for 0 and 100 next to the other fields. The same 100 then appears in both the clamp and the division in `onDraw`, and the two cannot drift apart. The clamp is `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. That is standard library only and works for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because no arithmetic happens before the comparison. The clamped local is used for both the label and the field, so the label and the bar always share one value.

Nothing else about the public surface changes. `setProgress` keeps its name and `int` signature, so the existing call from the callback and the `new ProgressView(this)` construction in the activity still compile and behave the same for any value from 0 to 100. The constructor's `setProgress(0)` is unaffected, since 0 is already in range. The draw colours, the 2dp height and the 50dp offset of the bar, and the label's position all stay as they are.

Two comments become false and need updating. The class header says that `setProgress` rebuilds the label and stores the percentage; it should now say that the value is clamped to 0–100 first. The comment above the bar-width line, which says values outside 0–100 are not clamped, should instead say that `setProgress` keeps the value in range, so the bar neither runs past the right edge nor ends before its start. I keep the existing 400px-at-25 example in that comment, because it stays correct.

A test should pin down the boundaries and just beyond them. 0 and 100 must stay unchanged, -1 must become 0, and 101 must become 100. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0 and 100 with no overflow. For each case the test should check both the label text and the bar width for a known view width, so it proves the label and the bar agree. That needs either a reflective read of the private fields or a canvas that records draw calls, such as a Robolectric shadow canvas.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws an upgrade status label and, below it, a thin horizontal progress bar.
- * setProgress rebuilds the label, stores the percentage and schedules a redraw with
- * postInvalidate, so it can be called from a worker thread. onDraw then reads the stored text and
- * progress to draw both parts.
+ * setProgress clamps the percentage to 0–100, rebuilds the label from the clamped value, stores it
+ * and schedules a redraw with postInvalidate, so it can be called from a worker thread. onDraw then
+ * reads the stored text and progress to draw both parts.
  */
 package com.meizu.gamesdk.update2;
 
@@ -18,6 +18,9 @@
     private String       text   = "";
     private int          baseline = 0;
     private Paint        paint = new Paint();
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressView(Context context) {
         super(context);
@@ -63,13 +66,17 @@
 
         paint.setColor(Color.parseColor("#ca5427"));
         // The bar width is the progress percentage of the view width; for example, 400px at 25
-        // gives 100px. Values outside 0–100 are not clamped.
-        canvas.drawRect(0, offY, this.getWidth() * progress / 100, offY + progressH, paint);
+        // gives 100px. setProgress keeps progress within 0–100, so the bar never runs past the
+        // right edge or ends to the left of its start.
+        canvas.drawRect(0, offY, this.getWidth() * progress / MAX_PROGRESS, offY + progressH, paint);
     }
 
     public final void setProgress(int progress) {
-        this.text       = "正在升级 " + progress + "%..";
-        this.progress   = progress;
+        // Callers may report values below 0 or above 100; pin them to the nearest bound so the
+        // label never shows an impossible percentage and the bar stays inside the view.
+        int clamped     = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        this.text       = "正在升级 " + clamped + "%..";
+        this.progress   = clamped;
 
         this.postInvalidate();
     }
